When the packs config loads while the main screen is still filling from local data, the two refreshes run side by side. The slower one wins, so old content can replace new content, and repeated reloads make the drawer names depend on timing. Refreshes should take turns: the one requested last publishes last, and requests made during a running refresh share one follow-up. The loading indicator may then start after the running refresh ends. A refresh must also leave the config's section order and the store's pack names unmodified, and take banners and order from the same config.

Every call to updateMainCategories starts its own coroutine in viewModelScope, and that coroutine calls loadData, which moves to Dispatchers.Default. Nothing relates one such coroutine to another. reload() makes at least one call directly and one more each time its listener fires, so two passes can easily be in loadData at the same moment. Each pass assigns data.value when it finishes, which means the finishing order decides what the screen shows, not the order in which the passes were asked for.

Take a local pass that reads banners as an empty list just before the packs config loads, and a remote pass that starts just after and reads [x]. If the remote pass finishes first, data receives content with [x], and then the local pass overwrites it with the empty list. No further pass is due, so the stale content stays until someone reloads. With passes taking turns, the remote pass waits for the local one, data goes from the empty list to [x], and the last value is always the one read last.

The drawer has the same problem when reload() is called more than once. Each call registers another listener with its own baseline. Suppose the baselines are [a] and [a, b], and the store holds [a, b, c] when both listeners fire. Today one remote pass yields [b, c] and the other yields [c], and either may be assigned last. If passes run in the order they are requested, the drawer ends on [c], provided the listeners fire in the order they were registered, which is probably the case but still has to be checked.

Overlapping remote passes also call showLoading() and hideLoading() in an interleaved way. The first one to finish calls hideLoading() while the other is still loading. Whether the indicator really disappears depends on how those two functions are written in the base class, but running one pass at a time makes the calls come in clean pairs, whatever they do.

The obvious fix is to keep the Job of the current pass and cancel it when a new one starts. I decide against it, because a local pass from a second reload() would then cancel a remote pass that is about to publish drawer names. If the config listener fires only once per load, nothing would publish those names again. Dropping late results by comparing sequence numbers has a similar weakness: content and drawer names would need separate numbers, since only remote passes produce names.

A Mutex from kotlinx.coroutines fits better. Its waiters are served in order, withLock releases it when the block throws or is cancelled, and taking it while it is free does not suspend, so a lone pass starts as promptly as it does now. The exception behaviour carries over as well: a failure in one pass still reaches exceptionHandler and is logged, and the next waiter then gets the lock and does its work.

Plain queueing would be wasteful, though. Five reloads before the config loads could mean five remote passes in a row, each showing the indicator. I therefore keep a single pending request. Each coroutine stores its request there before it asks for the lock, and whoever gets the lock takes the pending request and clears the field. A waiter that finds null knows that its request has already been served and leaves. Any number of requests that arrive during a running pass thus lead to exactly one more pass.

Folding requests needs a rule for which one survives. A remote pass does everything a local pass does and also publishes drawer names, so a waiting remote request must not be replaced by an incoming local one. In every other case the newer request wins, which between two remote requests means the newer baseline. The content is never older than what a caller asked for, because the surviving request is served by a pass that starts after the request was made.

The pair of parameters, prevPaidSkuList and isRemote, becomes awkward once a request has to be stored and compared. A local pass has to supply an empty baseline that it never uses. A small sealed class with a local case and a remote case states this directly, and only the remote case carries a baseline. The function stays private and keeps its name, so nothing outside the class is affected, and reload() keeps its signature.

The pending field needs no protection of its own. It is touched only inside viewModelScope coroutines, outside any withContext, so it is confined to the main thread even if the packs config calls its listener from a background thread. Writing the field directly in updateMainCategories, before launch, would lose that guarantee, which is why the assignment belongs inside the coroutine.

Taking turns does not help if one pass alters data that the next one reads, and two places do that. The mainScreenOrder block runs removeAll and add on the list that belongs to the config. With [banners, whatsnew, tags] and a positive LAST_TIME_WHATS_NEW_UPDATED, that list itself becomes [whatsnew, banners, tags]. If getConfig(false) returns a cached object, which is probable, content published earlier shares the reordered list. Copying into an ArrayList gives the same [whatsnew, banners, tags] in the result and leaves the config at [banners, whatsnew, tags]. An ArrayList also suits the constructor of MainScreenContent whether it asks for a read-only or a mutable list. The block also fetches the config a second time, so the order could come from a newer config than the banners; using the config already in hand closes that gap.

The second place is getPaidSkuListDiff, which calls removeAll on whatever packNames returns. If that is the store's live list, previous [a, b] and current [a, b, c] leave the store with only [c]. The baseline in reload() would have the same trouble, because a live list would gain c as well and the difference would come out empty. Filtering into a new list returns [c] as before and keeps duplicates exactly as removeAll does, while toList() in reload() freezes the baseline at the moment of the call. If packNames already returns a copy, neither change alters any result.

There is a cost. A remote pass that arrives during a local pass now starts only when the local one is done, so its loading indicator and its content appear a little later. A store read that never returned would also hold up every later refresh. I accept both, since the reads are local and a late correct screen is better than a quick one that is then overwritten. Showing the indicator at request time instead would call for separate bookkeeping to hide it once requests are folded together.

A test should hold the local pass inside a store read, fire the listener, release the read, and check that the last value of data comes from the remote pass. Another should fire three listeners together and expect two remote passes, with the drawer ending on the difference against the third baseline. A third should make the first pass throw and check that the waiting one still publishes. Last, the config's order and the store's names should be compared before and after a remote pass. The stores are reached through StudioLib and App, so these tests probably need fakes installed there.

@@ -5,8 +5,10 @@
  * are assigned to LiveData values back on the calling coroutine. reload() drives the main flow. It
  * first fills the content from local data, then fills it again when the packs config listener
  * fires. That second pass shows a loading indicator and also publishes the pack names added since
- * the call, for the drawer. Exceptions in that flow are only logged through the private
- * ExceptionHandler.
+ * the call, for the drawer. Content passes never overlap: one runs at a time, and requests that
+ * arrive meanwhile are folded into one follow-up pass, so the newest content is published last.
+ * Passes work on copies and leave the lists of the config and the packs store as they are.
+ * Exceptions in that flow are only logged through the private ExceptionHandler.
  */
 package com.ixlevia.posters.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import posters.config.Category
@@ -33,7 +37,8 @@
 
     /**
      * Only updateMainCategories coroutines use this handler, so an exception escaping loadData
-     * goes to Logger instead of the default uncaught handler.
+     * goes to Logger instead of the default uncaught handler. A failed pass releases
+     * refreshMutex, so a request that waits behind it is still served.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
@@ -45,6 +50,17 @@
      */
     private val bannerVisible = MutableLiveData(true)
     private val favoritesVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Held by the content pass that is running; later passes wait for it in order.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The request that the next content pass serves, or null when none is waiting. Only
+     * viewModelScope coroutines touch it, on the main thread, so it needs no locking of its own.
+     */
+    private var pendingRequest: RefreshRequest? = null
 
     fun getFavoritesVisible(): LiveData<Boolean> = favoritesVisible
 
@@ -74,11 +90,13 @@
     fun reload() {
         // The pack names are captured before the listener is registered, so the later remote pass
         // can report which names were added after this call.
-        val prevPaidSkuList = StudioLib.getPacksStore().packNames
-        StudioLib.getPacksConfig().addOnLoadedListener { updateMainCategories(prevPaidSkuList, true) }
-        // This immediate pass uses an empty baseline and shows no loading indicator, and the
-        // drawer list stays untouched because isRemote is false.
-        updateMainCategories(emptyList(), false)
+        // toList() detaches them from the store, so names added later cannot slip into the baseline.
+        val prevPaidSkuList = StudioLib.getPacksStore().packNames.toList()
+        StudioLib.getPacksConfig().addOnLoadedListener {
+            updateMainCategories(RefreshRequest.Remote(prevPaidSkuList))
+        }
+        // This immediate pass shows no loading indicator and leaves the drawer list untouched.
+        updateMainCategories(RefreshRequest.Local)
     }
 
     fun checkFavoritesVisibility() {
@@ -104,20 +122,35 @@
 
     fun getMainCategories(): LiveData<List<Category>> = mainCategories
 
-    private fun updateMainCategories(prevPaidSkuList: List<String>, isRemote: Boolean) {
+    /**
+     * Runs one content pass at a time, so the pass that was requested last also publishes last.
+     * Requests that arrive while a pass runs are folded into a single waiting request.
+     */
+    private fun updateMainCategories(request: RefreshRequest) {
         viewModelScope.launch(exceptionHandler) {
-            if (isRemote) {
+            pendingRequest = request.replacing(pendingRequest)
+            refreshMutex.withLock {
+                // Null here means that an earlier waiter has already served this request.
+                val nextRequest = pendingRequest
+                pendingRequest = null
+                if (nextRequest != null) {
+                    runContentPass(nextRequest)
+                }
+            }
+        }
+    }
+
+    private suspend fun runContentPass(request: RefreshRequest) {
+        when (request) {
+            is RefreshRequest.Local -> {
+                data.value = loadData()
+            }
+            is RefreshRequest.Remote -> {
                 showLoading()
-            }
-
-            try {
-                val result = loadData()
-                data.value = result
-                if (isRemote) {
-                    drawerCategories.value = getPaidSkuListDiff(prevPaidSkuList)
-                }
-            } finally {
-                if (isRemote) {
+                try {
+                    data.value = loadData()
+                    drawerCategories.value = getPaidSkuListDiff(request.prevPaidSkuList)
+                } finally {
                     hideLoading()
                 }
             }
@@ -136,6 +169,7 @@
         val packsStore = StudioLib.getPacksStore() as PosterPackManager
 
         val videoTutorials = App.requireConfigStore().getVideoTutorials()
+        // Banners and section order both come from this one read, so they always belong together
         val config = StudioLib.getPacksConfig().getConfig(false) as AppRemoteConfig
         val banners = config.banners
 
@@ -145,7 +179,8 @@
         }
 
         // Move the "what's new" section to the top once it has been updated
-        val mainScreenOrder = (StudioLib.getPacksConfig().getConfig(false) as AppRemoteConfig).mainScreenOrder.apply {
+        // in a copy; the list inside the config keeps its own order
+        val mainScreenOrder = ArrayList(config.mainScreenOrder).apply {
             // For example, an order of [banners, whatsnew, tags] becomes [whatsnew, banners,
             // tags]. removeAll drops every copy first, so the entry appears exactly once.
             if (StudioLib.getRemoteConfig().getLong("LAST_TIME_WHATS_NEW_UPDATED") > 0L) {
@@ -161,11 +196,10 @@
 
     private suspend fun getPaidSkuListDiff(prevPaidSkuList: List<String>): List<String> =
         withContext(Dispatchers.Default) {
-            val curPaidSkuList = StudioLib.getPacksStore().packNames
-            // For example, previous [a, b] and current [a, b, c] give [c]; removeAll works on the
-            // list that packNames returns.
-            curPaidSkuList.removeAll(prevPaidSkuList.toSet())
-            curPaidSkuList
+            val prevNames = prevPaidSkuList.toSet()
+            // For example, previous [a, b] and current [a, b, c] give [c]. filterNot builds a new
+            // list, so the one that packNames returns keeps all of its names.
+            StudioLib.getPacksStore().packNames.filterNot { it in prevNames }
         }
 
     /**
@@ -179,4 +213,29 @@
             Logger.e(exception)
         }
     }
+
+    /**
+     * A request to fill the main screen content once.
+     */
+    private sealed class RefreshRequest {
+
+        /**
+         * Fills the content only.
+         */
+        object Local : RefreshRequest()
+
+        /**
+         * Fills the content behind a loading indicator, then publishes the pack names that are
+         * not in prevPaidSkuList.
+         */
+        class Remote(val prevPaidSkuList: List<String>) : RefreshRequest()
+
+        /**
+         * Returns the request to keep when this one arrives while another may be waiting. A
+         * waiting Remote outlives a Local, because it also covers the content; otherwise the
+         * newer request wins.
+         */
+        fun replacing(waiting: RefreshRequest?): RefreshRequest =
+            if (this is Local && waiting is Remote) waiting else this
+    }
 }
